KdsStatusIndicator has only two sources for its label: the built-in string of the current status, or one custom text that stays in place through every status change. A screen that calls its pending state "Awaiting courier" must therefore rewrite the custom text each time the status changes, or the label goes stale. Let callers give individual statuses their own wording from code, which follows the status in both the visible label and the content description. Custom text must still win, a null or blank wording must restore the built-in string, and dropping all wordings at once should be possible.

The label has two possible sources today. When `customString` is null or blank, `configureIndicatorStatus` writes `resources.getText(resSet.third)`, the string resource tied to the status. Otherwise it leaves the label alone, so the custom text survives every status change. That suits a label that has nothing to do with the status, but it leaves no middle ground for a caller who only wants different words for a particular status.

The gap shows as soon as the status moves. Suppose a caller sets `customString` to "Awaiting courier" because the indicator is `PENDING`, and later sets `status` to `CANCELLED`. The class comment says that setting the status recolors the icon, while the guard on `customString` keeps the label as it is. The result is a cancelled icon next to "Awaiting courier", with the same stale words in the content description. The caller has to remember to update two properties in step, although the component already knows which status is current.

I want the wording stored per status inside the component. An `EnumMap` keyed by `Status` fits, since the keys are a small enum and a missing entry naturally means that the default string applies. The lookup becomes `statusLabels[status] ?: resources.getText(getResSet(status).third)`. The default still goes through `getText`, so any styling in the string resources reaches the text view as it does now.

The obvious alternative is to make `customString` reset itself when the status changes. That would break the behaviour the present comment promises, namely that a custom label survives status changes, and existing callers may rely on it. Another option is a styleable attribute per status, but that needs declarations in the resource files and would only cover wording known at inflation time. A call from code covers both fixed and computed text, and it can be used without touching any layout.

Precedence needs to be explicit. Custom text comes first, then the label given for the current status, then the default string. I keep custom text on top because anyone who sets `customString` today expects it to show regardless of status. The guard moves into a small private function, `showStatusLabel`, which returns early when `customString` has real content. `configureIndicatorStatus` calls it where the label block sits now, so a status change picks up the right wording without any further call.

Splitting the label out also helps the new public function. `setStatusLabel` has to refresh the view when the status it is given is the current one, but the icon colors do not depend on the wording. Calling `showStatusLabel` directly avoids setting the colors again. If the label belongs to another status, it is only stored, and nothing on screen changes until that status is set.

Take an indicator with no custom text and status `PENDING`. At present the label is always the text of `R.string.loading_status_pending`, and the only way to alter it is `customString`. With the new code, `setStatusLabel(Status.PENDING, "Awaiting courier")` puts "Awaiting courier" in both the label and the content description. Setting the status to `COMPLETE` then shows the text of `R.string.loading_status_complete`, because no label was given for it, and going back to `PENDING` shows "Awaiting courier" again.

With custom text the outcome differs. If `customString` is "On its way", the same `setStatusLabel` call stores its label but `showStatusLabel` returns before writing, so "On its way" stays. When `customString` is later set to null, its setter first writes null and then calls `configureIndicatorStatus(status)`, because the value is null or blank. Today that ends with the default pending string; now it ends with "Awaiting courier". The setter's code can stay as it is, and only its comment, which speaks of the default label, has to change.

A null or blank label should mean the same as it does for `customString`, which treats both as absent. So `setStatusLabel` removes the entry in that case instead of storing an empty string that would leave the indicator without any words. I also add `clearStatusLabels`, which empties the map and writes the label of the current status again. It matters most where one view is reused for different content, probably in a list, since wording left over from the previous item would otherwise come back on a later status change.

Initialization order deserves care. The constructor assigns `customString` and then `status`, and both setters can reach the lookup through `configureIndicatorStatus`. Kotlin runs property initializers and `init` blocks in the order in which they are written, so a map declared below `init` would still be null at that moment and the constructor would crash. I declare it next to `boarderWidth`, above `init`, and say why in a comment. Because the map starts empty, a freshly inflated indicator shows the same label as before. The comments on the class, on `getResSet` and on `getIndicatorText` also need to mention the third source, while `getIndicatorText` still returns whatever the label shows.

Tests should pin down the precedence and the refresh rules. A label for the current status must appear at once in the text and the content description, and one for another status must change nothing until that status is set. A status without its own label must show its default string. Custom text must hide a given label, and clearing the custom text must reveal it. A blank label and `clearStatusLabels` must both bring the default back. I would also inflate an indicator with no labels given, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
- * Shows a status icon and a label for one of four statuses, and optional custom text replaces the
- * default label. Setting status recolors the two layers of the icon's background from theme
- * attributes. Unless custom text is set, it also writes the status's default string to the label
- * and to the container's content description. The constructor reads the custom text before the
+ * Shows a status icon and a label for one of four statuses. The label is the custom text if there
+ * is any, else the label given for the current status, else the default string of that status.
+ * Setting status recolors the two layers of the icon's background from theme attributes. Unless
+ * custom text is set, it also writes the label of the new status to the text view and to the
+ * container's content description. The constructor reads the custom text before the
  * status, so the status setter already knows whether to keep the custom label.
  */
 package com.taltelin.design.components
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltelin.design.R
 import com.taltelin.design.extensions.resolveColorAttribute
+import java.util.EnumMap
 import kotlinx.android.synthetic.main.kds_status_indicator_layout.view.*
 
 class KdsStatusIndicator @JvmOverloads constructor(
@@ -41,6 +43,10 @@
     // The stroke width is read in init before the status setter, which needs it, first runs.
     private val boarderWidth: Int
 
+    // Labels given for single statuses. Each one stands in for the default string of its status.
+    // The map is declared above init, because the setters that run there already look labels up.
+    private val statusLabels = EnumMap<Status, String>(Status::class.java)
+
     var status: Status = Status.COMPLETE
         set(value) {
             field = value
@@ -52,8 +58,8 @@
             field = value
             status_text.text = value
             view_container.contentDescription = value
-            // Clearing the custom text brings back the default label and description for the
-            // current status.
+            // Clearing the custom text brings back the label and description of the current
+            // status, which is the label given for that status or else its default string.
             if (value.isNullOrBlank()) configureIndicatorStatus(status)
         }
 
@@ -85,16 +91,20 @@
 
             }
         }
-        // The default label is written only when there is no custom text, so a custom label
-        // survives status changes.
-        if (customString.isNullOrBlank()) {
-            status_text.text = resources.getText(resSet.third)
-            view_container.contentDescription = status_text.text.toString()
-        }
+        showStatusLabel(status)
     }
 
-    // Each Triple holds the fill color attribute, the stroke color attribute and the label string
-    // for that status.
+    // Writes the label of the given status to the text view and to the content description. A label
+    // given for that status goes before its default string. Nothing is written while there is
+    // custom text, so a custom label survives status changes.
+    private fun showStatusLabel(status: Status) {
+        if (!customString.isNullOrBlank()) return
+        status_text.text = statusLabels[status] ?: resources.getText(getResSet(status).third)
+        view_container.contentDescription = status_text.text.toString()
+    }
+
+    // Each Triple holds the fill color attribute, the stroke color attribute and the default label
+    // string for that status.
     private fun getResSet(status: Status): Triple<Int, Int, Int> = when (status) {
         Status.COMPLETE -> Triple(R.attr.surfacePositiveInverse, R.attr.inkPositive,R.string.loading_status_complete)
         Status.PENDING -> Triple(R.attr.surfaceCalloutInverse, R.attr.inkCallout, R.string.loading_status_pending)
@@ -102,7 +112,32 @@
         Status.INFORMATION -> Triple(R.attr.surfaceNeutralInverse, R.attr.inkNeutral,R.string.loading_status_information)
     }
 
-    // Returns whatever the label shows, whether that is the custom text or the status default.
+    /**
+     * Gives one status its own label, which replaces the default string whenever that status is
+     * set and there is no custom text. The labels of other statuses stay as they are. A null or
+     * blank label brings back the default string of the status.
+     */
+    fun setStatusLabel(status: Status, label: String?) {
+        if (label.isNullOrBlank()) {
+            statusLabels.remove(status)
+        } else {
+            statusLabels[status] = label
+        }
+        // A label for another status is only stored and shows once that status is set.
+        if (status == this.status) showStatusLabel(status)
+    }
+
+    /**
+     * Drops every label given with setStatusLabel, so all statuses use their default strings
+     * again. Custom text is not affected.
+     */
+    fun clearStatusLabels() {
+        statusLabels.clear()
+        showStatusLabel(status)
+    }
+
+    // Returns whatever the label shows, whether that is the custom text, the label given for the
+    // status or the status default.
     fun getIndicatorText():String {
         return status_text.text.toString()
     }
